In the priority view model, seven methods each carry their own copy of the code that starts a repository request and passes its values on to a state flow. Five of them also repeat the same loading setup and return. The copies differ only in the repository call, so any change to how results are delivered has to be made seven times and can easily miss one. Have that behaviour written down once. Public signatures, the initial loading state, the list caching and the cancelling of an earlier priority list request must all stay as they are.

The class talks to priorityRepository in one way only: it launches a coroutine in viewModelScope, asks the repository for a flow, collects it, and writes each value into a MutableStateFlow. That sequence is spelled out in allPriorities, createPriority, editPriority, deletePriority, allWorkgroupPriorities, sortPriorities and setPriorityAsDefault. Only the repository call and the receiving flow vary between them.

In five of those methods the duplication goes further. createPriority, editPriority, deletePriority, sortPriorities and setPriorityAsDefault each build a local repoResult starting at Result.loading(), launch the collection into it, and return it. The type argument is String for the first and Void for the other four, and nothing else about the surrounding code depends on the operation.

The cost is mostly in maintenance. The explanation that each call gets its own flow and that nothing is cached stands only in createPriority, although editPriority and the others behave the same way. Someone who opens sortPriorities has to compare bodies to find that out. A later decision about how values are delivered would also need seven matching changes, with nothing to flag a forgotten one.

There are two levels of repetition, so I want two small private functions. collectInto takes a target MutableStateFlow and a request, launches the collection and returns the Job. requestResult creates a fresh flow in the loading state, hands it to collectInto and returns it. The five one-off operations use requestResult, while the two list methods use collectInto directly because their targets are the long-lived fields.

A single helper that always creates its own flow would be simpler, but it would leave both list methods with their handwritten loops. They cannot use a fresh flow: allPriorities writes to _allPriorityData and returns allPriorityData, and allWorkgroupPriorities does the same with its own pair. Splitting collection from flow creation lets all seven share the part that is truly common.

Another candidate is stateIn, which turns a flow into a StateFlow with an initial value. I prefer not to bring it in here. It needs a sharing policy, and the question of when collection starts would then depend on that choice. The present code starts collecting as soon as the method is called, whether or not anyone observes the result, and an explicit launch keeps that plain to read.

The request is passed as a suspend lambda and not as a ready flow. Today the repository function is called inside the launched coroutine, so any exception thrown while building the flow surfaces there and not in the caller. Passing a finished Flow as an argument would move that call outside the launch. The suspend modifier also means the helper accepts the repository functions whether they are ordinary or suspending, which still has to be checked on the repository side but no longer matters here.

The returned Job matters for allPriorities. That method cancels allPrioritiesJob before starting again, so that an earlier collection cannot overwrite the newer state. The assignment remains, now taking its value from collectInto, and the cancel call stays immediately before it. The comment about each passing call launching its own collector is still accurate, so it can stand as written.

allWorkgroupPriorities does not keep a job today, and its collection is not cancelled by a later one. It would be tempting to add that now that a Job is handed back, but it would change what happens when two requests overlap, and this work is about structure only. I let the method ignore the returned Job, so its condition and its reset to loading are left alone.

Take createPriority(CreatePriorityBodyModel("Urgent")) as an example. Under the present lines the caller gets a new StateFlow whose initial value is Result.loading(), and each value from priorityRepository.createPriority(body) then replaces it. Under the new lines requestResult builds that flow with the same Result.loading() and collectInto copies the same values into it. A second identical call yields a second, independent flow in both versions.

For the list, suppose allPriorities("a", true) is followed by allPriorities("b", true) while the first is still running. Now, the second call cancels the first job and launches a collection for "b" that writes to _allPriorityData. Afterwards the order is the same: cancel, then collectInto(_allPriorityData) with a request for "b", whose Job is stored. Both calls still return the same allPriorityData object, so existing collectors follow along.

On types, the helpers are generic over the payload inside ResponseModel, so one definition covers String, Void and the ArrayList of PriorityModel. I bound the parameter to Any because every payload used here is non-null, and that is the more cautious choice should the response classes have such a bound themselves. The request type needs an import of Flow; Job, launch and the state flow types are already in use in these lines.

Callers should notice nothing. Fragments collect the flows from sortPriorities and allPriorities, and tests read createPriority and allWorkgroupPriorities through their returned state, so names, parameters, defaults and return types all have to hold. The one-off methods become expression bodies with their declared return types kept, which leaves the public surface unchanged. The note about a fresh, uncached flow moves to requestResult, where it applies to all five operations.

Tests that are worth having pin behaviour and not structure. One should check that two calls to the same one-off method return different flows, and that each starts at loading and ends at the value its own request emits. Another should hold back the first of two forced allPriorities requests and check that its late value never reaches the shared flow. A repository fake with controllable flows would probably be enough for both.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -65,53 +66,50 @@
             // Each call that passes the check launches its own collector; the earlier one is
             // cancelled so its emissions cannot overwrite this state.
             allPrioritiesJob?.cancel()
-            allPrioritiesJob = viewModelScope.launch {
-                priorityRepository.allPriorities(projectId).collect { // Collects values from the flow.
-                    _allPriorityData.value = it // Sets the value of response to result.
-                }
+            allPrioritiesJob = collectInto(_allPriorityData) {
+                priorityRepository.allPriorities(projectId)
             }
         }
         return allPriorityData
     }
 
-    fun createPriority(body: CreatePriorityBodyModel): StateFlow<Result<ResponseModel<String>>> {
-        // A new flow per call, so each caller observes only the result of its own request; nothing
-        // is cached.
-        val repoResult =
-            MutableStateFlow<Result<ResponseModel<String>>>(Result.loading()) // Create a MutableStateFlow to store and expose the response.
-        viewModelScope.launch {
-            priorityRepository.createPriority(body).collect { // Collects values from the flow.
-                repoResult.value = it // Sets the value of response to result.
-            }
+    /**
+     * Copies every value of a repository request into target. The request is made inside the
+     * launched coroutine; the returned job lets the caller cancel it.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableStateFlow<Result<ResponseModel<T>>>,
+        request: suspend () -> Flow<Result<ResponseModel<T>>>
+    ): Job = viewModelScope.launch {
+        request().collect { // Collects values from the flow.
+            target.value = it // Sets the value of response to result.
         }
-        return repoResult // Returns the StateFlow of Result<ResponseModel<String>> to be displayed.
     }
 
-    fun editPriority(body: UpdatePriorityBodyModel): StateFlow<Result<ResponseModel<Void>>> {
+    /**
+     * Starts a one-off request. A new flow per call, so each caller observes only the result of
+     * its own request; nothing is cached.
+     */
+    private fun <T : Any> requestResult(
+        request: suspend () -> Flow<Result<ResponseModel<T>>>
+    ): StateFlow<Result<ResponseModel<T>>> {
         val repoResult =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading()) // Create a MutableStateFlow to store and expose the response.
-        viewModelScope.launch {
-            priorityRepository.editPriority(body).collect { // Collects values from the flow.
-                repoResult.value = it // Sets the value of response to result.
-            }
-        }
-        return repoResult // Returns the StateFlow of Result<ResponseModel<Void>> to be displayed.
+            MutableStateFlow<Result<ResponseModel<T>>>(Result.loading()) // Create a MutableStateFlow to store and expose the response.
+        collectInto(repoResult, request)
+        return repoResult // Returns the StateFlow of Result<ResponseModel<T>> to be displayed.
     }
+
+    fun createPriority(body: CreatePriorityBodyModel): StateFlow<Result<ResponseModel<String>>> =
+        requestResult { priorityRepository.createPriority(body) }
+
+    fun editPriority(body: UpdatePriorityBodyModel): StateFlow<Result<ResponseModel<Void>>> =
+        requestResult { priorityRepository.editPriority(body) }
 
     fun deletePriority(
         id: String,
         alternativeId: String? = null
-    ): StateFlow<Result<ResponseModel<Void>>> {
-        val repoResult =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading()) // Create a MutableStateFlow to store and expose the response.
-        viewModelScope.launch {
-            priorityRepository.deletePriority(id, alternativeId)
-                .collect { // Collects values from the flow.
-                    repoResult.value = it // Sets the value of response to result.
-                }
-        }
-        return repoResult // Returns the StateFlow of Result<ResponseModel<Void>> to be displayed.
-    }
+    ): StateFlow<Result<ResponseModel<Void>>> =
+        requestResult { priorityRepository.deletePriority(id, alternativeId) }
 
     fun allWorkgroupPriorities(): StateFlow<Result<ResponseModel<ArrayList<PriorityModel>>>> {
         // Unlike allPriorities, this never clears fetchAllWorkGroupPriorityData, so once it is
@@ -119,37 +117,18 @@
         // resetAllWorkgroupPriorities only sets it true.
         if (_allWorkgroupPriorityData.value.data == null || _allWorkgroupPriorityData.value.status == Status.ERROR || fetchAllWorkGroupPriorityData) {
             _allWorkgroupPriorityData.value = Result.loading()
-            viewModelScope.launch {
+            collectInto(_allWorkgroupPriorityData) {
                 priorityRepository.allWorkGroupPriorities()
-                    .collect { // Collects values from the flow.
-                        _allWorkgroupPriorityData.value = it // Sets the value of response to result.
-                    } // Sets the response state of the result obtained from the flow.
             }
         }
         return allWorkgroupPriorityData // Returns the StateFlow of ResponseModel<ArrayList<PriorityModel>> to be displayed.
     }
 
-    fun sortPriorities(body: SortPriorityBodyModel): StateFlow<Result<ResponseModel<Void>>> {
-        val repoResult =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading()) // Create a MutableStateFlow to store and expose the response.
-        viewModelScope.launch {
-            priorityRepository.sortPriorities(body).collect { // Collects values from the flow.
-                repoResult.value = it // Sets the value of response to result.
-            }
-        }
-        return repoResult // Returns the StateFlow of Result<ResponseModel<Void>> to be displayed.
-    }
+    fun sortPriorities(body: SortPriorityBodyModel): StateFlow<Result<ResponseModel<Void>>> =
+        requestResult { priorityRepository.sortPriorities(body) }
 
-    fun setPriorityAsDefault(id: String?): StateFlow<Result<ResponseModel<Void>>> {
-        val repoResult =
-            MutableStateFlow<Result<ResponseModel<Void>>>(Result.loading()) // Create a MutableStateFlow to store and expose the response.
-        viewModelScope.launch {
-            priorityRepository.setPriorityAsDefault(id).collect { // Collects values from the flow.
-                repoResult.value = it // Sets the value of response to result.
-            }
-        }
-        return repoResult // Returns the StateFlow of Result<ResponseModel<Void>> to be displayed.
-    }
+    fun setPriorityAsDefault(id: String?): StateFlow<Result<ResponseModel<Void>>> =
+        requestResult { priorityRepository.setPriorityAsDefault(id) }
 
     /**
      * Only marks the list stale; the next allPriorities call performs the fetch.
